When a write to the AlraVoRD store fails, or one of the three reads that emit bare values does, the subscriber gets only the exception. Nothing says which store operation failed or for which answer key, so a failed saveSite looks just like a failed selectSite. We want an optional way to have these failures reported with the operation's name, plus the key, progress value or completed flag where the call has one. Contact, site, offer and answer contents must stay out of the messages. Results and errors must reach subscribers unchanged, and existing users of the store must need no changes.

AlraVoRDStore is an interface, so it has no method bodies in which something could be logged. Its writes return Completable, and a Completable has only two outcomes: it completes or it signals a Throwable. The file already says that fetchOfferList, fetchIntroBanner and fetchCompleted emit bare values, so a failure there also arrives as a raw Throwable. In both groups the error carries whatever the layer below put into it, and nothing in this contract adds the name of the operation.

That is awkward in two places in particular. saveSite and selectSite take the same Site and return the same type, so an exception from one cannot be told from an exception from the other by its shape. The answer methods are addressed by a string key, and a failure does not say which key was being stored. The presenters do use these calls: fetchCompleted and fetchIntroBanner are used by AlraVoDetailPresenter, and saveAnswer by AlraVoRDPresenter.

The simplest idea is to give the interface methods default bodies that log, but that does not work. The implementation has to override them anyway, and its override would replace the logging. A new abstract method would break every existing implementation. Logging in each presenter would repeat the same text in many classes and would be forgotten in the next one. I therefore prefer a wrapper that is itself an AlraVoRDStore, takes another store, and overrides only the methods whose failures lack context. Kotlin's delegation with by passes on the remaining members, including those inherited from AlraVoInfoSource, so I don't have to restate them.

The wrapper needs somewhere to send its messages. I don't want to tie this file to a platform logger, and I don't know which one the program prefers, so the constructor takes a function of type (String, Throwable) -> Unit. The code that builds the store can pass its own logger, and a test can pass a lambda that collects the calls. Each override calls the wrapped store and attaches doOnError, which both Observable and Completable have in RxJava. doOnError observes the error and then lets it continue, so the subscriber still receives the same Throwable.

Take saveSite where the underlying Completable fails with IOException("timeout"). Today the subscriber gets that IOException and nothing else, and selectSite failing in the same way gives an identical result. Through the wrapper, the function first receives "saveSite failed" with the IOException, or "selectSite failed" in the other case, and then the subscriber receives the IOException as before. For saveAnswerCompleted with key "q1" and completed true, the message is "saveAnswerCompleted failed for key q1, completed=true".

I have to be careful about what goes into the text. Contact, Site, the offers, the loyalty bonus, the answers and the details may hold customer data, so their messages carry only the method name, plus the key and the completed flag where the call has them. The key, the progress number and the completed flag are small values that help to find the failing step. AlraVoQuestionPresenter takes a key from AlraVoRDQuestionType, so keys are probably fixed identifiers. I still want the comment on the key to say that it ends up in messages, so that nobody builds a key from user input later. The exception itself is handed over as it is, so its own message remains the responsibility of whoever throws it.

The reads wrapped in ModelResult stay delegated without logging. Their failures are probably emitted as values, which doOnError would never see, and reporting them would require relying on how ModelResult represents an error. There are two smaller limits. An exception thrown by the store before it returns its Completable is not reported, because there is no stream yet to observe. If a caller subscribes twice and both subscriptions fail, there are two messages, which is correct because each subscription is a separate attempt.

Nothing changes for existing code. The interface keeps its members, and AlraVoRDPresenter2, which takes an AlraVoRDStore in its constructor, can receive either the plain store or the wrapped one. The wrapper has no effect until the code that creates the store puts it around the real one, so that wiring is a separate step. The comments in the interface should point to the wrapper where the missing context matters, namely at the bare reads, the keys and the two site methods.

A test should wrap a fake store whose saveSite and selectSite both return Completable.error with the same exception, then check that the two messages differ and that the subscriber sees that exact instance. It should also check that the message for a failed saveAnswer contains the key and nothing from the answer, that a successful write logs nothing, and that a failing fetchCompleted is reported. One ModelResult read should be checked to return the very Observable that the fake supplied.

@@ -2,7 +2,8 @@
  * Declares the store that the AlraVoRD flow reads from and writes to, on top of what
  * AlraVoInfoSource provides. Reads come back as Observables, mostly wrapped in ModelResult, and
  * writes come back as Completables. Several values are paired as a save method and a fetch method,
- * such as progress, offers, contact, site and detail.
+ * such as progress, offers, contact, site and detail. LoggingAlraVoRDStore, at the end of the file,
+ * can be put around any store to report which operation failed.
  */
 package app.lorrivo
 
@@ -25,7 +26,8 @@
 
 /**
  * Three reads, fetchOfferList, fetchIntroBanner and fetchCompleted, emit bare values rather than
- * ModelResult, so callers get no wrapped error for them.
+ * ModelResult, so callers get no wrapped error for them. Their failures, like those of the
+ * Completables, do not name the operation; wrap the store in LoggingAlraVoRDStore to have it logged.
  */
 interface AlraVoRDStore : AlraVoInfoSource {
     fun fetchOfferList(): Observable<Offers>
@@ -48,7 +50,8 @@
     fun saveLoyaltyBonus(loyaltyBonus: LoyaltyBonus): Completable
     /**
      * Answers are addressed by a string key, which is the same key fetchQuestion and
-     * fetchDetailByKey take.
+     * fetchDetailByKey take. LoggingAlraVoRDStore puts the key into its messages, so a key must not
+     * be built from user data.
      */
     fun saveAnswer(key: String, answer: AlraVoRDQuestion): Completable
     fun submitAnswer(key: String, answer: AlraVoRDQuestion): Completable
@@ -68,7 +71,8 @@
     fun fetchIntroBanner(): Observable<Banner>
     /**
      * saveSite and selectSite share the same signature, so the store, not the type, decides how
-     * they differ.
+     * they differ. The messages of LoggingAlraVoRDStore tell a failure of one from a failure of the
+     * other.
      */
     fun saveSite(site: Site): Completable
     fun selectSite(site: Site): Completable
@@ -76,3 +80,43 @@
     fun fetchCompleted(): Observable<Boolean>
     fun saveDetail(key: String, alraVo: AlraVoRDDetail): Completable
 }
+
+/**
+ * Passes every call on to [store], and hands each failure of a write or of a read without
+ * ModelResult to [log], together with the name of the method. Subscribers still get the same
+ * results and errors. Contact, site, offer and answer contents are never put into a message.
+ */
+class LoggingAlraVoRDStore(
+    private val store: AlraVoRDStore,
+    private val log: (String, Throwable) -> Unit
+) : AlraVoRDStore by store {
+    override fun fetchOfferList(): Observable<Offers> =
+        store.fetchOfferList().doOnError { log("fetchOfferList failed", it) }
+    override fun saveSelectedOffers(selectedOffers: List<Offer>): Completable =
+        store.saveSelectedOffers(selectedOffers).doOnError { log("saveSelectedOffers failed", it) }
+    override fun saveProgress(progress: Int): Completable =
+        store.saveProgress(progress).doOnError { log("saveProgress failed for progress $progress", it) }
+    override fun saveContact(contact: AlraVoRDContact): Completable =
+        store.saveContact(contact).doOnError { log("saveContact failed", it) }
+    override fun saveOffers(offers: AlraVoOffers): Completable =
+        store.saveOffers(offers).doOnError { log("saveOffers failed", it) }
+    override fun saveLoyaltyBonus(loyaltyBonus: LoyaltyBonus): Completable =
+        store.saveLoyaltyBonus(loyaltyBonus).doOnError { log("saveLoyaltyBonus failed", it) }
+    override fun saveAnswer(key: String, answer: AlraVoRDQuestion): Completable =
+        store.saveAnswer(key, answer).doOnError { log("saveAnswer failed for key $key", it) }
+    override fun submitAnswer(key: String, answer: AlraVoRDQuestion): Completable =
+        store.submitAnswer(key, answer).doOnError { log("submitAnswer failed for key $key", it) }
+    override fun saveAnswerCompleted(key: String, answer: AlraVoRDQuestion, completed: Boolean): Completable =
+        store.saveAnswerCompleted(key, answer, completed)
+            .doOnError { log("saveAnswerCompleted failed for key $key, completed=$completed", it) }
+    override fun fetchIntroBanner(): Observable<Banner> =
+        store.fetchIntroBanner().doOnError { log("fetchIntroBanner failed", it) }
+    override fun saveSite(site: Site): Completable =
+        store.saveSite(site).doOnError { log("saveSite failed", it) }
+    override fun selectSite(site: Site): Completable =
+        store.selectSite(site).doOnError { log("selectSite failed", it) }
+    override fun fetchCompleted(): Observable<Boolean> =
+        store.fetchCompleted().doOnError { log("fetchCompleted failed", it) }
+    override fun saveDetail(key: String, alraVo: AlraVoRDDetail): Completable =
+        store.saveDetail(key, alraVo).doOnError { log("saveDetail failed for key $key", it) }
+}
